A chain that includes lock() or autoClone() stops being a GlideRequestBuilder at that call and falls back to the plain RequestBuilder, so assigning the result to our own type needs a cast. Both calls should keep our type, because they are how a configured builder gets shared safely.

The chain contract also has gaps elsewhere. Ignoring the result of error(RequestBuilder) is not flagged, and load(URL) and clone() do not promise a non-null result. Close these too. Lint may then flag callers that drop that error result. Runtime behaviour must not change, and the comments should explain locking.

The header comment at the top of the class makes a broad promise: every chainable RequestBuilder call gets a GlideRequestBuilder return type, so nobody casts at the call site. Two chainable calls inherited from the parent break it, lock and autoClone. Neither has an override here, so both resolve to the parent's declaration, whose static type is RequestBuilder<TranscodeType>. The object coming back is still one of ours; only the compile-time type is lost. That makes this a defect in the typing of the chain and not in how any request is loaded.

These two are an unfortunate pair to miss. The header explains that a call may return a copy instead of changing the builder, and autoClone is the call that asks for exactly that. The Javadoc on clone talks about a shared base builder specialised per use, and locking is how such a base is protected from accidental changes. Anyone who follows that advice therefore runs straight into the calls that drop the type.

Take a Drawable builder and the chain override(200).lock(), assigned to a variable of type GlideRequestBuilder<Drawable>. At present override keeps our type, then lock hands back RequestBuilder<Drawable>, and the assignment does not compile without a cast. With the two overrides in place the same chain ends in GlideRequestBuilder<Drawable> and the assignment compiles. The object is the same builder with the same 200 by 200 size in both cases.

The second example is autoClone().override(200) on a shared base. At present the static type is already RequestBuilder when override is reached, and it stays that way for the rest of the chain. At runtime the base is left alone and a copy carries the new size. Afterwards the copy has the same contents, but the compiler knows it as our type from autoClone onwards.

I want the overrides to look like the rest of the class: delegate to the parent, cast the result, add no logic. The cast is safe for the reason the header already gives. The parent's lock returns this very builder, and its autoClone returns it through lock, so the runtime class is ours. autoClone reaching the overridden lock is harmless too, because that override only goes back to the parent.

The one deliberate difference is that neither gets CheckResult. Calling lock on a builder as a bare statement is legitimate: it changes that builder, and the return value is only a convenience. Flagging it would punish correct code. Since the header says the annotation marks calls whose result must be kept, it needs a sentence naming these two as the exceptions, or the next reader will take the missing annotation for an oversight and add it.

The error overload that takes a RequestBuilder is the opposite case. It carries NonNull and Override but no CheckResult, although it belongs to the group the header describes. Someone who writes it as a statement and throws the result away gets no warning. Whether the parent copies in this particular call probably depends on the library version, which is a good reason to flag it and not rely on in-place mutation. The cost is that lint may start to complain about existing statements of that form; that is the intended effect, and nothing changes at runtime.

load(URL) and clone are smaller gaps of the same kind. Both carry CheckResult but no nullness annotation, so to Kotlin callers and to static analysis the chain becomes uncertain at that step. Neither returns null, since each just passes on a builder from the parent, so NonNull states what is already true. I leave the Deprecated marker on load(URL) alone; stating nullness does not make that overload any more recommended.

I considered leaving the class as it is and telling callers to cast after locking, but that is the very thing this class exists to avoid. Declaring variables as RequestBuilder would compile as well, yet it pushes the weaker type into every signature that accepts a shared base. A helper with a new name would be worse still, because the inherited methods would remain available with the wrong type. Overriding the inherited names fixes code that already uses them, and anything that holds the result as RequestBuilder keeps compiling because the return type is only narrowed.

The comments need care around state. After lock, an option call such as override throws IllegalStateException. After autoClone the same call goes to a copy, and that copy is neither locked nor auto cloning, so a long chain copies once and not at every step. Calling autoClone on a builder that was already locked with lock fails in the library, and clone is the way out because its copy starts unlocked. That last fact belongs on clone as well, where a reader holding a locked builder will look for it.

I word all of this in terms of option calls on purpose. Whether load, listener and thumbnail calls also respect the lock probably varies between releases of the library, so promising it here would be risky. The version in use should be checked before anyone relies on an auto cloning base for switching models.

A test should pin the types first: assign the results of lock and autoClone to a GlideRequestBuilder variable without a cast, which guards the fix simply by compiling. Then it should assert that both return the same instance they were called on, that override(200) after lock throws IllegalStateException, and that override(200) after autoClone returns a different GlideRequestBuilder while the base keeps its previous size. A final case can clone a locked builder and call override on the copy without an exception. The annotation changes have no runtime effect to assert; lint covers them.

@@ -1,10 +1,13 @@
 /*
  * Gives every chainable RequestBuilder call a GlideRequestBuilder return type, so a chain of load,
- * option and listener calls keeps this type without casts at the call site. Each override only
- * delegates to the parent and casts the result. The parent returns either this builder or a clone
- * of it, and a clone keeps its runtime class, so the cast holds. Because a call may return a copy
- * instead of changing this builder, callers must keep using the returned value, which the
+ * option, listener and locking calls keeps this type without casts at the call site. Each override
+ * only delegates to the parent and casts the result. The parent returns either this builder or a
+ * clone of it, and a clone keeps its runtime class, so the cast holds. Because a call may return a
+ * copy instead of changing this builder, callers must keep using the returned value, which the
  * CheckResult annotations flag when it is ignored.
+ *
+ * The exceptions are lock and autoClone. They always change the builder they are called on and
+ * return that same builder, so their result may be ignored and they carry no CheckResult.
  */
 package app.glide;
 
@@ -40,6 +43,10 @@
 /**
  * The Glide library specific extension of {@link
  * com.bumptech.glide.RequestBuilder}.
+ *
+ * <p>To share one configured builder between several uses, finish it with {@link #autoClone()},
+ * after which option calls work on a copy, or with {@link #lock()}, after which they throw and
+ * each use has to start from {@link #clone()}.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -127,6 +134,7 @@
     return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
   }
 
+  @NonNull
   @CheckResult
   @Deprecated
   @Override
@@ -191,8 +199,10 @@
 
   /**
    * Returns an independent copy, so a shared base builder can be specialised per use without
-   * changes leaking back into it.
-   */
+   * changes leaking back into it. The copy starts unlocked even when this builder is locked, so
+   * this is also the way to go on changing options after lock or autoClone.
+   */
+  @NonNull
   @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> clone() {
@@ -204,6 +214,7 @@
    * of the primary one; null removes an error request set earlier.
    */
   @NonNull
+  @CheckResult
   @Override
   public GlideRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
     return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
@@ -625,4 +636,32 @@
   public GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
     return (GlideRequestBuilder<TranscodeType>) super.diskCacheStrategy(diskCacheStrategy);
   }
+
+  /**
+   * Locks this builder and returns it. A later option call on it, such as override, throws an
+   * IllegalStateException; use clone to get an unlocked copy.
+   *
+   * <p>There is no CheckResult here because the lock is set on this builder itself, so calling
+   * this as a plain statement is correct.
+   */
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> lock() {
+    return (GlideRequestBuilder<TranscodeType>) super.lock();
+  }
+
+  /**
+   * Locks this builder and returns it, but a later option call is applied to a copy, which it
+   * returns, instead of throwing. The copy is neither locked nor auto cloning, so a chain of
+   * option calls copies only once.
+   *
+   * <p>Throws an IllegalStateException when this builder was already locked with lock; call clone
+   * first in that case. As with lock, the result may be ignored, but the results of the option
+   * calls that follow must be kept, since this builder no longer changes.
+   */
+  @NonNull
+  @Override
+  public GlideRequestBuilder<TranscodeType> autoClone() {
+    return (GlideRequestBuilder<TranscodeType>) super.autoClone();
+  }
 }
